The beneficiary name step forgets what it was showing whenever its view is re-created, for example after a rotation. The visible area, the error subtitle and the name offered for saving exist only in the views. A fresh view therefore falls back to the layout's defaults until the controller speaks again, and an error reported without a title shows the layout's text instead of the last message. The step should come back with the same area, the same texts and a working save click, also after the system recreates the fragment. What each area shows should otherwise stay as it is.

The step shows one of three areas: the beneficiary list, the step container with its subtitle, or the footer that offers a new name. `onBeneficiariesReady`, `showError` and `showEmptyState` each set the three visibilities by hand and write their texts directly into the binding. No field records which area was chosen, so the views themselves are the only record.

That record is short-lived. When the fragment's view is destroyed and built again, `onViewCreated` sets up the list and creates a new `ForeignTransferController`, but it touches neither the areas nor the texts. Visibility is not part of what a `View` saves for itself, and a plain `TextView` does not save its text unless it is told to. The click listener on `footerContainer` is lost with the old view as well.

The controller probably picks an area again at some later point, when its data is ready. Until it does, the user sees whatever the layout declares. I do not want to depend on that timing, because the fragment was already told what to show and can simply remember it.

There is also a case that a later controller call does not repair. `showError` treats a null title as "keep the previous subtitle", and it does so by not writing to `subtitleText`. That works only while the same `subtitleText` is alive. After a re-creation the previous subtitle no longer exists, so the rule silently turns into "show the layout's text".

Take `showError("Invalid name")`, then a rotation, then `showError(null)`. Under the present lines the second call makes `stepContainer` visible, but `subtitleText` holds the layout's own text, because nothing has written to the new view. With a remembered state, `stepContainer` is already visible with "Invalid name" once `onViewCreated` finishes. The later null title carries the same subtitle forward.

The second example is `showEmptyState("Garden supplies")` followed by a rotation. Today the new footer has no listener and the title is not filled in until the controller calls again. With the state restored, the footer is visible, `titleText` reads "Garden supplies", and a click passes exactly that string through `onSaveClicked`. A null title still gives an empty text and saves an empty string, because `orEmpty()` stays where the listener is built.

My plan is one immutable `ContentState` with the area, the last subtitle and the last offered name, plus one function that applies it to the binding. The three callbacks then only describe the next state through `copy`. The visibility rules end up in a single place, so the areas cannot drift apart. A null area means that the controller has not chosen yet. In that case the rendering returns at once, so a first start still begins with the layout's defaults.

A smaller option is to save three visibilities and two texts straight from the views. I reject it because saving would then need a live binding, while a fragment can be asked to save its state when it has no view. It would also restore the footer's look without its click. Keeping the values in the shared `viewModel` is another option, but they are purely view state, and that model would not survive the process being killed either.

Two different lifetimes have to be covered. If only the view goes away and the fragment instance stays, the field is enough. If the system creates a new instance, the values have to come from the saved bundle, so `onSaveInstanceState` writes them as a nested `Bundle` under one key. Nesting them keeps the three inner keys away from anything the base class may store.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, even if the step never gets a view before the next save. Restoring with the view would let a second rotation overwrite the saved values with an empty state in that situation. It also means that a re-created view of a living instance never replaces the newer field with an older bundle.

The order inside `onViewCreated` matters too. The controller's constructor receives this fragment as its view, so it may already call one of the three callbacks; that still has to be checked. If I render after the controller is built, the field holds whichever choice is newest, and applying it twice does no harm. The footer click also needs `logic`, which is set by then.

Some things should stay exactly as they are. `titleText` keeps having its click listener cleared in the list and message areas, and `titleText` is written only for the new name. Hidden areas stay `INVISIBLE` and not `GONE`, so the layout keeps its measurements. The list area comes back without its adapter, because the adapter probably belongs to the controller, which has to supply it again through `setAdapter`. The presenter opens the step through `BeneficiaryNameFragment.create()`, and that function keeps its signature and needs no arguments.

I deliberately leave the form height in `setBusy` out of the remembered state. It is `inputTop` minus `pagerTop`, and both positions can change with the orientation, so an old value could be wrong on the new screen. I record that in a comment there, since someone extending the state is likely to ask. For reading the saved area I look the name up among the enum values, so an unknown name gives a null area and not an exception.

Tests should recreate the fragment in each of the three areas and check which single area is visible. They should also check that "Invalid name" survives a re-creation followed by `showError(null)`, and that a click on the restored footer hands over "Garden supplies". One more case should start the step fresh and confirm that rendering leaves the layout's defaults alone. A last one should save twice without a view in between, because that is the case which justifies restoring in `onCreate`.

@@ -4,7 +4,8 @@
  * hooks for loading, init, continuing, pausing and typed text are forwarded to it. Keyboard,
  * progress and input calls go straight to the host. The controller decides which of three areas is
  * shown: the beneficiary list, the step container with an error subtitle, or a footer that saves
- * the shown title as the new beneficiary name when clicked.
+ * the shown title as the new beneficiary name when clicked. The chosen area and its texts are
+ * remembered and saved, so a re-created view comes back as the controller last left it.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
@@ -35,7 +36,16 @@
      */
     private lateinit var logic : ForeignTransferController
 
+    /**
+     * What the controller last asked this view to show. It outlives the binding, so a re-created
+     * view can be brought back to it.
+     */
+    private var contentState = ContentState()
+
     companion object Factory {
+        // Holds a nested bundle, which keeps the inner keys apart from those of the base class.
+        private const val STATE_CONTENT = "beneficiary_name_content"
+
         fun create() : WizardStepFragment = BeneficiaryNameFragment()
 
         /**
@@ -48,6 +58,21 @@
 
     override fun getStepSubtitle(): String  = resources.getString(R.string.transfer_to2)
 
+    /**
+     * The content state is restored here and not in onViewCreated, because an instance may be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentState = ContentState.fromBundle(savedInstanceState?.getBundle(STATE_CONTENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since there may be no view at this point.
+        outState.putBundle(STATE_CONTENT, contentState.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +80,8 @@
         setupRecyclerView()
         // The controller is built only after the list has its layout manager.
         logic = ForeignTransferController(requireContext(), this, viewModel, this)
+        // Comes last, so an area chosen while the controller was being built is kept.
+        renderContent()
     }
 
     override fun loadStepData() {
@@ -65,6 +92,44 @@
         binding.beneficiaryList.layoutManager = LinearLayoutManager(context)
         RecyclerSnapHelper()
             .attachToRecyclerView(binding.beneficiaryList)
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderContent()
+    }
+
+    /**
+     * Applies the content state to the views. Before the controller has chosen an area, the
+     * layout's defaults are left alone.
+     */
+    private fun renderContent() {
+        when (contentState.area) {
+            null -> return
+            ContentArea.BENEFICIARIES -> binding.titleText.setOnClickListener(null)
+            ContentArea.MESSAGE -> renderMessage(contentState.subtitle)
+            ContentArea.NEW_NAME -> renderNewName(contentState.newName)
+        }
+        binding.beneficiaryList.visibility = visibilityOf(ContentArea.BENEFICIARIES)
+        binding.stepContainer.visibility = visibilityOf(ContentArea.MESSAGE)
+        binding.footerContainer.visibility = visibilityOf(ContentArea.NEW_NAME)
+    }
+
+    private fun visibilityOf(area: ContentArea): Int =
+        if (contentState.area == area) View.VISIBLE else View.INVISIBLE
+
+    private fun renderMessage(subtitle: String?) {
+        // Without any subtitle so far, the layout's own text stays.
+        if(subtitle != null) {
+            binding.subtitleText.text = subtitle
+        }
+        binding.titleText.setOnClickListener(null)
+    }
+
+    private fun renderNewName(name: String?) {
+        binding.titleText.text = name
+        // A null title is saved as an empty name.
+        binding.footerContainer.setOnClickListener { onSaveClicked(this, name.orEmpty(), it) }
     }
 
     override fun createInputFilters(): Array<InputFilter> {
@@ -155,23 +220,18 @@
      * removed.
      */
     override fun onBeneficiariesReady() {
-        binding.beneficiaryList.visibility = View.VISIBLE
-        binding.stepContainer.visibility = View.INVISIBLE
-        binding.footerContainer.visibility = View.INVISIBLE
-        binding.titleText.setOnClickListener(null)
-    }
-
-    /**
-     * A null title keeps whatever subtitle was shown before.
+        showContent(contentState.copy(area = ContentArea.BENEFICIARIES))
+    }
+
+    /**
+     * A null title keeps whatever subtitle was shown before, even if the view has been re-created
+     * since then.
      */
     override fun showError(title: String?) {
-        if(title != null) {
-            binding.subtitleText.text = title
-        }
-        binding.beneficiaryList.visibility = View.INVISIBLE
-        binding.stepContainer.visibility = View.VISIBLE
-        binding.footerContainer.visibility = View.INVISIBLE
-        binding.titleText.setOnClickListener(null)
+        showContent(contentState.copy(
+            area = ContentArea.MESSAGE,
+            subtitle = title ?: contentState.subtitle
+        ))
     }
 
     override fun showResponseMessage(message: String?) {
@@ -184,18 +244,13 @@
      */
     override fun showEmptyState(title: String?) {
 
-        binding.titleText.text = title
-        binding.beneficiaryList.visibility = View.INVISIBLE
-        binding.stepContainer.visibility = View.INVISIBLE
-        binding.footerContainer.visibility = View.VISIBLE
-
-        // A null title is saved as an empty name.
-        binding.footerContainer.setOnClickListener { onSaveClicked(this, title.orEmpty(), it) }
+        showContent(contentState.copy(area = ContentArea.NEW_NAME, newName = title))
     }
 
     override fun setBusy(inputTop: Int, pagerTop: Int, keyboardHeight: Int) {
         // The form height becomes inputTop minus pagerTop, and the width is kept; for example, 900
-        // and 200 give 700.
+        // and 200 give 700. It is not part of the content state, because both positions can
+        // change with the orientation.
         binding.formContainer
             .layoutParams = FrameLayout.LayoutParams(binding.formContainer.layoutParams.width, inputTop - pagerTop)
 
@@ -216,6 +271,47 @@
     override fun getKeyboardInputType(): Int {
         // Plain text with keyboard suggestions turned off.
         return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+    /**
+     * The areas of the step, of which one is visible at a time.
+     */
+    private enum class ContentArea { BENEFICIARIES, MESSAGE, NEW_NAME }
+
+    /**
+     * The chosen area with the last error subtitle and the last name offered for saving. The area
+     * is null until the controller has chosen one.
+     */
+    private data class ContentState(
+        val area: ContentArea? = null,
+        val subtitle: String? = null,
+        val newName: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AREA, area?.name)
+            bundle.putString(KEY_SUBTITLE, subtitle)
+            bundle.putString(KEY_NEW_NAME, newName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AREA = "area"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_NEW_NAME = "new_name"
+
+            fun fromBundle(bundle: Bundle?): ContentState {
+                if (bundle == null) return ContentState()
+                val areaName = bundle.getString(KEY_AREA)
+                return ContentState(
+                    // An unknown name counts as no area chosen yet.
+                    area = ContentArea.values().firstOrNull { it.name == areaName },
+                    subtitle = bundle.getString(KEY_SUBTITLE),
+                    newName = bundle.getString(KEY_NEW_NAME)
+                )
+            }
+        }
     }
 
     // Runs the click inside the tracer's enter/exit calls
